The handling of page titles as native commands is harder to read than it needs to be: it contains a branch that can never run, a bare numeric flag and a read-only view around a simple lookup. Make it plain to follow, with behaviour unchanged.

onReceivedTitle has a small job: decode the title, parse it as a WebToNativeMessage, look up its commandKey and hand the Command to the listener. The present lines obscure that. The try block opens with an if (false) that would throw a null cast to InvalidProtocolBufferException, the decode flag is a bare 2 that needs a comment to say it means Base64.NO_WRAP, a discarded getClass() call acts as a null check, and the command map is wrapped by DesugarCollections.unmodifiableMap only to have get called on it.

None of these earns its place. The protobuf Parser declares InvalidProtocolBufferException on parseFrom, so the catch clause is legal without the dead throw. NO_WRAP is the platform's own name for 2, so using it lets the comment keep only the part worth saying, that undecodable titles are ignored. The getClass() call adds nothing because the next statement dereferences the same variable through bitField0 and would fail identically on null. The read-only view guards against writes, and this code only reads one entry, so I call get on request.commands directly and the j$ import goes. I also call the local message, since messageLite describes the protobuf runtime rather than the thing received. I keep the cast to Command because the declared type of commands still has to be checked, and the cast is harmless either way.

For the title "A", a lone base64 character that cannot form a byte, decode throws IllegalArgumentException and the method returns, under both the present and the new lines. For a title that encodes a message with commandKey "k", a map holding "k" sends its Command to listener.handle, and a map without it yields null and does nothing, again in both forms. An empty title decodes to no bytes and parses to a message with the presence bit unset, so nothing is dispatched.

The constructor is not involved, so WebViewContent, which builds the delegate from an activity, a handler and a request, needs no change. A test should pin down four titles: malformed base64, a message without a key, one with an unknown key and one with a known key, with the handler called exactly once and only for the last.

@@ -20,7 +20,6 @@
 
 import com.google.protobuf.ExtensionRegistryLite;
 
-import j$.util.DesugarCollections;
 import com.google.common.collect.ImmutableList;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.GeneratedMessageLite;
@@ -81,26 +80,21 @@
 
     @Override
     public final void onReceivedTitle(String str) {
-        WebToNativeMessage messageLite;
+        WebToNativeMessage message;
         try {
-            if (false) {
-                throw (InvalidProtocolBufferException) null;
-            }
-            // Flag 2 is Base64.NO_WRAP; a title that is not valid base64 throws
-            // IllegalArgumentException, and it is ignored like one that fails to parse, so
-            // ordinary page titles dispatch nothing.
-            byte[] decoded = Base64.decode(str, 2);
+            // A title that is not valid base64 throws IllegalArgumentException, and it is ignored
+            // like one that fails to parse, so ordinary page titles dispatch nothing.
+            byte[] decoded = Base64.decode(str, Base64.NO_WRAP);
             ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
-            messageLite = (WebToNativeMessage) WebToNativeMessage.defaultInstance.getParserForType().parseFrom(decoded, registry);
+            message = (WebToNativeMessage) WebToNativeMessage.defaultInstance.getParserForType().parseFrom(decoded, registry);
         } catch (InvalidProtocolBufferException | IllegalArgumentException unused) {
             return;
         }
-        messageLite.getClass();
         // The value-2 presence bit must be set before commandKey is used.
-        if ((messageLite.bitField0 & 2) != 0) {
+        if ((message.bitField0 & 2) != 0) {
             // An unknown key yields null and is ignored, so a page can only trigger commands the
             // request already lists.
-            Command command = (Command) DesugarCollections.unmodifiableMap(this.request.commands).get(messageLite.commandKey);
+            Command command = (Command) this.request.commands.get(message.commandKey);
             if (command != null) {
                 this.listener.handle(command);
             }
